The users list in StoreInfo is the only property whose parcel encoding is more than a single write and read. Its presence marker, size and per-user loop are spelled out inline, with a redundant second null check and repeated !! on the write side. On the read side, a hand-counted loop sits in the middle of the positional constructor arguments, which makes their order hard to check. Please simplify this so that both sequences read as one step per property and the list's encoding rules can be reviewed together. The parcel contents must not change, and null and empty lists must stay distinct.

The parcel code for StoreInfo depends on position: createFromParcel has to read values in the order in which writeToParcel wrote them. That is easy to check while each property is one call, as with price_type before the users list and status after it. The users list breaks the pattern on both sides. The writer spends a whole if and else-if chain on it, and the reader puts a nested let, apply and while loop inside the constructor call.

The writer is longer than it needs to be because users is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the code tests users == null, then tests users != null again in the else branch, and then uses users!! for the size, the loop bound and the element access. The second test only restates the negation of the first. The reader has its own detour: it copies the size into a variable i and counts it down to zero, although the value of i is never used for anything except stopping the loop.

I want to move the encoding into two private Parcel extension functions in the companion object, writeUsers and readUsers, placed next to each other. The writer then calls writeUsers(users, flags) between price_type and status, and the constructor call gets readUsers() as one argument in the same position. Because writeUsers takes the list as a parameter, a single null check is enough for the smart cast, and every !! on users disappears. The two halves of the format also sit side by side, so a later change to one half is made in view of the other.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I reject it because it encodes the list differently: null is written as a size of -1, and each element gets its own marker. The present layout is one int for presence, one int for the size, and then the users' fields back to back. A refactoring has no reason to alter that layout, so the helpers keep it exactly. I also prefer helpers to merely tightening the code in place, because the reader would still have branching logic in the middle of a positional argument list.

Two inputs show that the bytes are the same. With users set to null, the present writer puts a single 0 and moves on to status; writeUsers does the same and returns early. The present reader takes that 0 and yields null, and so does readUsers. With two users, the present writer puts 1, then 2, then the fields of each user in list order, and writeUsers emits the same sequence. The present reader consumes the 1 and the 2, and its loop runs with i at 2 and then 1. In readUsers, MutableList(readInt()) calls its initialiser for indexes 0 and 1, so UserInfo.CREATOR.createFromParcel runs twice in the same order.

The empty list is the case most easily broken. It is written as 1 followed by 0, and the reader must return an empty list instead of null. In readUsers the marker alone decides whether the result is null, and a size of 0 simply means that the initialiser never runs. The result is still backed by an ArrayList, as it is today, so code that receives a restored StoreInfo gets the same kind of list.

Nothing changes for other code. The registration fragment builds a StoreInfo with no arguments, and the summary dialog lets Gson create one; neither route goes through the two helpers, and both helpers are private. The comments that explain the marker and the need for UserInfo to mirror its own write and read should move along with the logic they describe, since they would otherwise sit beside a plain call.

A test should send a StoreInfo through a real Parcel with users as null, as an empty list and as two distinct users. Each case should also set status and code to recognisable values, because those are read directly after the list and would be the first to go wrong if one int too many or too few were consumed. The two-user case should also assert the order of the users.

@@ -278,20 +278,7 @@
             writeString(kabisig_store_id)
             writeString(customer_id)
             writeString(price_type)
-            // Writes a presence marker first, so null and empty stay distinct after the round
-            // trip. Null writes just 0. An empty list writes 1 and then 0. Two users write 1, then
-            // 2, then each user's fields in turn.
-            if (users == null){
-                writeInt(0)
-            } else if (users != null) {
-                writeInt(1)
-                writeInt(users!!.size)
-                for (i in 0 until users!!.size) {
-                    // Each UserInfo writes its own fields in place. The reader rebuilds them with
-                    // UserInfo.CREATOR, so that class's write and read must mirror each other.
-                    users!![i].writeToParcel(parcel, flags)
-                }
-            }
+            writeUsers(users, flags)
             writeString(status)
             writeString(code)
             writeString(registration_code)
@@ -339,22 +326,7 @@
                     readString(), readString(), readString(), readString(),
                     readString(), readString(), readString(), readString(),
                     readString(), readString(),
-                    if (readInt() == 0) null else readInt().let { size ->
-                        ArrayList<UserInfo>(size).apply {
-                            // The first readInt in the argument above uses up the presence marker,
-                            // and the second gives the size. This loop then reads exactly that
-                            // many users in their written order. A size of 0 makes an empty list,
-                            // not null.
-                            var i = size
-                            while (i > 0) {
-                                // Each call takes one whole UserInfo from the parcel's current
-                                // position. The next user, or status after the last one, starts
-                                // right where it stops.
-                                add(UserInfo.CREATOR.createFromParcel(parcel))
-                                i--
-                            }
-                        }
-                    },
+                    readUsers(),
                     readString()!!, readString(), readString(), readString()!!,
                     readString()!!, readString()!!, readString()!!, readString()!!,
                     readString(), readString(), readString(), readString(),
@@ -371,5 +343,29 @@
             return arrayOfNulls(size)
         }
 
+        // Writes a presence marker first, so null and empty stay distinct after the round trip.
+        // Null writes just 0. An empty list writes 1 and then 0. Two users write 1, then 2, then
+        // each user's fields in turn.
+        private fun Parcel.writeUsers(users: List<UserInfo>?, flags: Int) {
+            if (users == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(users.size)
+            for (user in users) {
+                // Each UserInfo writes its own fields in place. readUsers rebuilds them with
+                // UserInfo.CREATOR, so that class's write and read must mirror each other.
+                user.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeUsers: the first readInt takes the presence marker, the second the size.
+        // A size of 0 makes an empty list, not null.
+        private fun Parcel.readUsers(): List<UserInfo>? {
+            if (readInt() == 0) return null
+            return MutableList(readInt()) { UserInfo.CREATOR.createFromParcel(this) }
+        }
+
     }
 }
